When a selection is moved into the folder where some of its items already live, those items are silently ignored. Whoever starts the paste cannot tell this from a normal run, so the user may see nothing happen and get no explanation.

Let the code that starts a paste optionally learn, once everything has been handed over, which selected paths were sent for pasting, which were treated as duplicates and which were left alone because they were already in the destination. Pasting itself must behave as it does today, and existing callers must keep working unchanged.

The loop in `invoke` sorts each non-empty path by comparing its parent with `dstUri`. If they differ, the path goes to `controller.pasteItem`. If they are equal, the path joins `duplicates`, but only when `forceRenaming`, which is `removeOld`, is false. When `removeOld` is true, the equal case does nothing: the path is neither pasted nor recorded. Doing nothing is a sensible result for a move onto itself, but no trace of that decision survives the loop.

The class is a `() -> Unit`, so its caller receives no result either. A move in which every item is already in the destination ends with no `pasteItem` call and an empty `duplicates` list, and then it simply returns. From outside, that looks the same as a run that handed everything over. The sorting is known only here, so this is the right place to expose it. Otherwise a caller has to repeat the parent comparison itself and keep it in step with this one.

I add an optional last constructor parameter, `onDispatched`, which takes a small nested `Outcome` with three lists: `pasted`, `duplicates` and `alreadyInPlace`. Returning the outcome from `invoke` looks simpler at first, but the class declares the supertype `() -> Unit`, and whatever runs it probably depends on that type. Reporting through `controller` is the other candidate, but that would need a new member on `PasteManager`, which would then have to know about a sorting step that is not its own. I choose lists over counts because a message such as "a.txt is already here" needs the path, and a count is just the size of a list.

`ClipboardHelper` constructs this class today. Because the new parameter comes last and defaults to null, its call keeps compiling with either positional or named arguments, and it gets the same pasting as before. Telling the user something is a follow-up on the caller's side, and this change only makes it possible.

Take `removeOld` as true, a destination of `/docs`, and the paths `/docs/a.txt` and `/music/b.mp3`, assuming `parentUri` gives `/docs` and `/music`. Today `b.mp3` goes to `pasteItem`, `a.txt` vanishes at the `!forceRenaming` check, and nothing is reported. With the new lines the same single `pasteItem` call happens, and the listener receives `pasted` with `/music/b.mp3`, an empty `duplicates`, and `alreadyInPlace` with `/docs/a.txt`. If `removeOld` is false for the same input, `a.txt` still goes to `pasteDuplicates` as it does now, and the listener sees it under `duplicates` while `alreadyInPlace` stays empty.

Empty strings are skipped before any comparison, and I keep them out of all three lists. They are not paths, so there is nothing useful to tell a user about them. As a result, the three sizes together can be smaller than `paths.size`, and the comment on `Outcome` says that empty entries are left out.

The `duplicates` list is itself passed to `pasteDuplicates`, which may keep it or consume it while working; I would have to check that in `PasteManager`. Instead of relying on it, I build the outcome before that call with `duplicates.toList()`, so the report cannot change underneath the listener. The other two lists never leave this method except through the outcome, so they need no copy.

The listener is called last, after the block that calls `pasteDuplicates`. If something throws earlier, for instance the `!!` on a null last segment, the exception propagates exactly as today and the listener is not called. I prefer that to a `finally`, because a report after a failure would claim hand-overs that did not happen. For the same reason the comment describes paths as handed over and not as finished: `pasteItem` probably queues work or waits for the user in some cases, so a listener must not read `pasted` as proof that a file has arrived. The call happens on whatever thread runs `invoke`, so a listener that touches views has to take care of that itself.

Tests should pin down the mixed move above, the same selection with `removeOld` false, and a move where every path is already in the destination, which must produce no paste calls and one report with all paths in `alreadyInPlace`. A selection containing an empty string should show that it appears in none of the lists. One more case should clear the list inside a fake `pasteDuplicates` and check that the reported duplicates survive. Finally, a run without a listener should make the same controller calls as a run with one.

@@ -2,7 +2,8 @@
  * Dispatches a paste of selected paths into the adapter's location. The controller state is reset
  * under its lock. Each path whose parent differs from the destination is pasted one at a time, and
  * paths whose parent already is the destination are gathered and passed together to
- * pasteDuplicates.
+ * pasteDuplicates. An optional listener is told at the end how the selection was sorted, including
+ * the paths that a move leaves alone because they are already in the destination.
  */
 package com.uncopt.android.filebrowser.adapters
 
@@ -19,8 +20,22 @@
     private val stackId: Long,
     private val controller: PasteManager,
     private val flag: Boolean,
-    private val paths: List<String>
+    private val paths: List<String>,
+    private val onDispatched: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+    /*
+     * How the selected paths were sorted, each list in selection order. Empty entries are left
+     * out. The lists tell what was handed to the controller, not whether its work has finished.
+     */
+    class Outcome(
+        // Paths from another parent, handed to pasteItem.
+        val pasted: List<String>,
+        // Paths already in the destination, handed to pasteDuplicates.
+        val duplicates: List<String>,
+        // Paths already in the destination that were left alone because removeOld is set.
+        val alreadyInPlace: List<String>
+    )
+
     override fun invoke() {
         controller.lock.withLock {
             controller.state = 0
@@ -35,6 +50,9 @@
         val flag = flag
         val count = paths.size
         val duplicates = ArrayList<String>(count)
+        val pasted = ArrayList<String>(count)
+        // Stays empty unless removeOld is set.
+        val alreadyInPlace = ArrayList<String>()
         for (s in paths) {
             // Empty entries are skipped entirely.
             if (s.isNotEmpty()) {
@@ -43,11 +61,15 @@
                 val destUri2 = destUri
                 if (destUri2 == dstUri) {
                     // With removeOld set, a path whose parent is already the destination is
-                    // neither pasted nor counted as a duplicate.
-                    if (!forceRenaming) {
+                    // neither pasted nor counted as a duplicate, only reported as already in
+                    // place.
+                    if (forceRenaming) {
+                        alreadyInPlace.add(srcUri)
+                    } else {
                         duplicates.add(srcUri)
                     }
                 } else {
+                    pasted.add(srcUri)
                     controller.pasteItem(
                         stackId,
                         sourcePlugin,
@@ -60,6 +82,9 @@
                 }
             }
         }
+        // The duplicates are copied before pasteDuplicates receives the list, so the outcome does
+        // not depend on what happens to it there.
+        val outcome = Outcome(pasted, duplicates.toList(), alreadyInPlace)
         if (duplicates.size > 0) {
             // names holds the last segment of every selected path, not only the duplicates, and a
             // null segment throws at the !!.
@@ -77,5 +102,8 @@
                 names
             )
         }
+        // Reached only when every hand-over has returned. An exception above leaves the listener
+        // uncalled.
+        onDispatched?.invoke(outcome)
     }
 }
